Binding a recharge or withdrawal row repeats itself in ways that mislead a reader. The failed and successful statuses each check the record type, yet both outcomes show the same text, which suggests a difference that does not exist. Every status also spells out the same text, color and icon steps, and the record is looked up again for each field. Please simplify this so that each status states only what is particular to it. Rows must look exactly as they do today for every record type and status, including statuses the screen does not recognise.

The row binding in init does three things: it writes the amount, writes the time, and dresses the row according to xf_status. Only the amount really depends on recordType, where "1" gives the 充值 wording and "2" gives the 提现 wording. The status part also tests recordType, under status "1" and again under status "2", but in both places the if branch and the else branch set identical text. So the test decides nothing, and anyone reading it has to compare the two literals to find that out.

The second kind of repetition is the shape of the cases. Each of the three sets the text of suss_or_fail, resolves a color through mContext and applies it, then sets the image on rechargeStatus. What differs between them is one string, one color id and one drawable id. Those three values are the actual content of the switch, and at present they are buried among calls that are the same every time. A change to how a status is drawn would have to be made three times, and missing one would leave a single status looking different from the rest.

The third is smaller: data.get(position) is written out for the amount, for the time and for the status. All of these mean the same record, so I want a local variable at the top of init that says so. It also makes the amount lines shorter, and the switch then reads as a switch on the record's status instead of on a chain of calls.

For the statuses I prefer a small private method that takes the holder, the text, the color id and the icon id and performs the three steps in the order they happen now. The switch stays and each case becomes one call. I considered assigning three locals inside the switch and applying them after it, but an unknown status would then need placeholder values and a guard so that nothing is applied. A lookup table keyed by status would be heavier than three cases deserve. Keeping the calls inside the cases means an unmatched status simply makes no call. The short Chinese comments above each case can go too, because the same word now stands in the call beneath them.

Take a withdrawal record with recordType "2", xf_point 50 and xf_status "1". Today the amount reads 提现50乐币, the status case takes its else branch and sets 失败, the color is my_order_yellow and the icon is parcel_recharge_no. With the new lines the amount is built from the same point value, and the single call for "1" passes 失败, my_order_yellow and parcel_recharge_no. With recordType "1" the amount changes to 充值50乐币 and the status is the same as before, since the old if branch set 失败 as well.

Status "3" deserves a careful look because it resembles "2": it shares colorPrimary and parcel_recharge_yes and differs only in its text, 审核中. It is tempting to fold the two together, but a separate call for each keeps the text beside its code. For an unrecognised status such as "4", the switch matches nothing both before and after, so text, color and icon are left alone. On a recycled row that can mean an earlier record's look remains, but altering that would be a visible change and is not part of this work.

Fetching the record first moves the list lookup ahead of the recordType check. For types "1" and "2" a bad position already fails in the amount step, and for any other type it fails at the time line, so the failure only comes slightly sooner. Nothing changes for ReChargeRecordActivity, which constructs the adapter with a context, the list and recordType. The comment above the switch describes the colors and icons per status and remains true.

A test should pin the combinations: types "1" and "2" against statuses "1", "2" and "3", checking amount text, status text, color and icon. One more case should bind an unknown status to a row that already carries values and check that those three are untouched.

@@ -47,46 +47,40 @@
      * Other types leave the amount text untouched.
      */
     private void init(ViewHolder holder, int position) {
+        ChongZhiRecord.DataBean record = data.get(position);
         if (recordType.equals("1")) {
-            holder.recharge_le_bin.setText("充值" + data.get(position).getXf_point()+"乐币");
+            holder.recharge_le_bin.setText("充值" + record.getXf_point()+"乐币");
 
         } else if (recordType.equals("2")) {
-            holder.recharge_le_bin.setText("提现" + data.get(position).getXf_point()+"乐币");
+            holder.recharge_le_bin.setText("提现" + record.getXf_point()+"乐币");
         }
         // xf_time is passed to TimeUtils.formatTime as it is.
-        holder.time.setText(TimeUtils.formatTime(data.get(position).getXf_time()));
+        holder.time.setText(TimeUtils.formatTime(record.getXf_time()));
         // Status "1" uses the yellow color and the failure icon, and "2" the primary color and the
         // success icon. "3" also uses the primary color with the success icon. Any other status
         // sets none of the three.
-        switch (data.get(position).getXf_status()){
+        switch (record.getXf_status()){
             case "1":
-                //失败
-                if (recordType.equals("1")) {
-                    holder.suss_or_fail.setText("失败");
-                } else {
-                    holder.suss_or_fail.setText("失败");
-                }
-                holder.suss_or_fail.setTextColor(mContext.getResources().getColor(R.color.my_order_yellow));
-                holder.rechargeStatus.setImageResource(R.drawable.parcel_recharge_no);
+                showStatus(holder, "失败", R.color.my_order_yellow, R.drawable.parcel_recharge_no);
                 break;
             case "2":
-                //成功
-                if (recordType.equals("1")) {
-                    holder.suss_or_fail.setText("成功");
-                } else {
-                    holder.suss_or_fail.setText("成功");
-                }
-                holder.suss_or_fail.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.rechargeStatus.setImageResource(R.drawable.parcel_recharge_yes);
+                showStatus(holder, "成功", R.color.colorPrimary, R.drawable.parcel_recharge_yes);
                 break;
             case "3":
-                //审核中
-                holder.suss_or_fail.setText("审核中");
-                holder.suss_or_fail.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.rechargeStatus.setImageResource(R.drawable.parcel_recharge_yes);
+                showStatus(holder, "审核中", R.color.colorPrimary, R.drawable.parcel_recharge_yes);
                 break;
         }
 
+    }
+
+    /**
+     * Shows one status on the row: its text, the color of that text, and the icon.
+     * textColor and icon are resource ids.
+     */
+    private void showStatus(ViewHolder holder, String text, int textColor, int icon) {
+        holder.suss_or_fail.setText(text);
+        holder.suss_or_fail.setTextColor(mContext.getResources().getColor(textColor));
+        holder.rechargeStatus.setImageResource(icon);
     }
 
     @Override
